A tab bar response can turn only its current tab into view settings. A caller that wants the settings of another tab in the same response, for instance to prepare it before the user switches, has to build a second response with a different current slug. The null it may get back is also ambiguous, because an unknown slug and a tab that carries no view look the same. Let callers ask for the view settings of any tab by its slug, and ask whether a slug belongs to the response at all. Results for the current tab must stay as they are.

The lookup in `toViewSettings` is tied to `this.current` in two places: the plain TAB setting returned for an empty list, and the comparison inside the scan. Nothing else in the method depends on which tab is selected. The entries of all tabs sit in `list`, so the class already holds what is needed to answer for any slug, but offers no way to ask.

The only route today is to construct a new `TabBarResponsePayload` with the same list and another slug, then call `toViewSettings` on it. That works, but it describes a selection that never happened just to read a value. The bottom navigation interactor keeps objects of this class as its tab state, and a throwaway instance with a different `current` is easy to mistake for a real one.

The second gap is the meaning of null. The method returns null when no entry matches and also when the matching entry has a payload that is not a `TabWithViewPayload`. The existing comment says so and leaves callers to cope. For the current tab this may be tolerable, but once arbitrary slugs can be asked for, an unknown slug becomes an ordinary input, and a caller may well want to treat it differently from a known tab without a view.

So I make the slug a parameter. `viewSettingsFor(String slug)` takes over the body of the old method, and `toViewSettings` becomes a call to it with `this.current`. I prefer this to a second copy of the scan, since two copies could drift apart on which entry wins or on how an empty list is treated. I also give the new method its own name instead of overloading `toViewSettings`: a method reference to the existing name stays unambiguous, and the call site says whether it means the current tab or a named one.

For the second question I add `containsTab(String slug)`. It needs the same search but not the payload, so the scan moves into a private `findEntry` that returns the matching `ConfigHolder10` or null. An alternative is a result type with separate cases for unknown and viewless tabs, but that is heavy for one yes-or-no question, and the existing method would still have to flatten it back to null. Throwing for an unknown slug is worse, because it would change what a stale current slug gives today.

Take a list with two entries: "home", whose payload is a `TabWithViewPayload` holding a view V, and "orders", whose payload is of some other type, with `current` equal to "home". At present `toViewSettings()` returns V, and there is no direct question to ask about "orders". With the new methods, `toViewSettings()` still returns V, `viewSettingsFor("home")` returns the same V, and `viewSettingsFor("orders")` returns null while `containsTab("orders")` is true. For "profile", which is not in the list, `viewSettingsFor` also returns null, but `containsTab` is false, so the two nulls can now be told apart.

The empty list needs a decision. Today an empty list with `current` equal to "home" yields `new LcViewSettings(LcViewType.TAB, "home")` without any lookup, and the interactor does create a payload with an empty list, so this is a live case. I carry the rule over to the slug that is asked for: `viewSettingsFor("orders")` on that object gives a TAB setting for "orders". Returning null for every slug other than the current one would bring the selection back into a method meant to be free of it. `containsTab`, on the other hand, is false for every slug on an empty list, including the current one, because there is no entry. That asymmetry is deliberate and belongs in the comment on the method, since it is the one result that might surprise a caller.

Repeated slugs keep their present treatment. The scan stops at the first equal slug, so if the first "home" has no view and a later "home" has one, the answer is null and the later entry is never considered. Skipping ahead to an entry with a view would change the result for the current tab, which has to stay put. I note the rule on the `list` field, because it now applies to every slug and not only to the selected one. Matching still goes through `Intrinsics.areEqual`, so a null slug does not break the comparison itself.

For existing callers nothing should move. `toViewSettings()` keeps its name, return type and null cases, and passes the same `this.current` that the old body reads directly. The fields keep their names and types, so code that reads `list`, as the layout constructor interactor does, is unaffected. The new members are methods only and hold no state, so nothing is added to what gets encoded. The comments that speak of the current slug in the lookup have to change with it, otherwise they would describe only one of the two ways in.

A test should pin the current-tab results first: a matching entry with a view, a matching entry with another payload, no matching entry, and an empty list, each compared with what `viewSettingsFor(current)` returns. Then it should ask for a tab that is not current and check that it gets that tab's own view and not the selected one.

For `containsTab` the useful cases are a tab with a view, a tab without one, an unknown slug, and the current slug on an empty list, with only the first two true. One more case with two entries sharing a slug, where only the second has a view, should confirm that the lookup still answers null.

@@ -1,8 +1,10 @@
 /*
  * Serializable tab-bar response holding the slug of the current tab and a list of ConfigHolder10
- * entries. toViewSettings turns the current slug into view settings. An empty list yields a plain
- * TAB setting for the current slug. Otherwise it finds the first entry whose slug matches and
- * returns its view if that entry's payload is a TabWithViewPayload, or null. The mask constructor,
+ * entries. viewSettingsFor turns a slug into view settings, and toViewSettings does so for the
+ * current slug. An empty list yields a plain TAB setting for the slug. Otherwise the first entry
+ * whose slug matches is taken, and its view is returned if that entry's payload is a
+ * TabWithViewPayload, or null. containsTab tells whether a slug has an entry at all, which the
+ * null result leaves open. The mask constructor,
  * tied to TabBarResponsePayloadSerializer's descriptor, requires both fields to have been read.
  */
 package unnamed;
@@ -29,6 +31,10 @@
      */
     public static final Lazy[] childSerializers = {null, kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new kotlinx.serialization.internal.ArrayListSerializer(ConfigHolder10.Companion.serializer()))};
     public final String current;
+    /**
+     * Tab entries. Lookups by slug go from the front, so the first of several entries with the same
+     * slug is the one that counts.
+     */
     public final List list;
 
     public TabBarResponsePayload(int seenMask, String current, List list) {
@@ -48,14 +54,36 @@
         this.list = list;
     }
 
+    /**
+     * View settings of the current tab, with the same rules as viewSettingsFor.
+     */
     public final LcViewSettings toViewSettings() {
+        return viewSettingsFor(this.current);
+    }
+
+    /**
+     * View settings of the tab with the given slug, whether or not it is the current one.
+     */
+    public final LcViewSettings viewSettingsFor(String slug) {
+        // An empty list short-circuits to a TAB setting built from slug alone, with no lookup.
+        if (this.list.isEmpty()) {
+            return new LcViewSettings(LcViewType.TAB, slug);
+        }
+        ConfigHolder10 configHolder = findEntry(slug);
+        // Both a missing entry and a payload of any other type give null, so callers must handle a
+        // null result. containsTab tells the two cases apart.
+        Object payload = configHolder == null ? null : configHolder.getPayload();
+        TabWithViewPayload tabWithViewPayload = payload instanceof TabWithViewPayload ? ((TabWithViewPayload) payload) : null;
+        if (tabWithViewPayload != null) {
+            return tabWithViewPayload.view;
+        }
+        return null;
+    }
+
+    private ConfigHolder10 findEntry(String slug) {
         Object found;
-        // An empty list short-circuits to a TAB setting built from current alone, with no lookup.
-        if (this.list.isEmpty()) {
-            return new LcViewSettings(LcViewType.TAB, this.current);
-        }
         Iterator iterator = this.list.iterator();
-        // Linear scan that stops at the first entry whose slug equals current; found stays null
+        // Linear scan that stops at the first entry whose slug equals the given one; found stays null
         // when none matches.
         do {
             found = null;
@@ -63,21 +91,22 @@
                 break;
             }
             Object next = iterator.next();
-            if (Intrinsics.areEqual(((ConfigHolder10) next).getSlug(), this.current)) {
+            if (Intrinsics.areEqual(((ConfigHolder10) next).getSlug(), slug)) {
                 found = next;
                 break;
             }
         }
         while (true);
-        ConfigHolder10 configHolder = (ConfigHolder10) found;
-        // Both a missing entry and a payload of any other type give null, so callers must handle a
-        // null result.
-        Object payload = configHolder == null ? null : configHolder.getPayload();
-        TabWithViewPayload tabWithViewPayload = payload instanceof TabWithViewPayload ? ((TabWithViewPayload) payload) : null;
-        if (tabWithViewPayload != null) {
-            return tabWithViewPayload.view;
-        }
-        return null;
+        return (ConfigHolder10) found;
+    }
+
+    /**
+     * Whether the list has an entry with the given slug, with or without a view. An empty list has
+     * no entries, so the result is then false even for current, although viewSettingsFor still
+     * yields a TAB setting.
+     */
+    public final boolean containsTab(String slug) {
+        return findEntry(slug) != null;
     }
 
     @Override
